The tests confirm that a wild eight records the suit the player names, but not that this suit then decides what may be played. A test table cannot even be set up with an active suit that differs from the top card's. Cover that rule, so a regression in it gets caught.

The `table` helper builds its state with `discardPile = listOf(top)` and `activeSuit = top.suit`, so every table it lays out has an active suit equal to the suit of the top discard. That is right for ordinary cards, but after a wild eight the two can differ, and the helper has no way to express this. The test that plays the eight of hearts and picks Diamonds ends by checking `game.topDiscard`, `game.activeSuit` and the message. Nothing there shows that the next card has to follow Diamonds instead of the printed heart.

I give `table` an `activeSuit` parameter that defaults to `top.suit` and comes last, after `botHand`. Existing calls therefore keep their meaning, and the comment about the active suit only needs to mention the override. The alternative is to extend the wild eight test by letting the bots play round to the human again. I avoid that because the bots' cards come from the deal, so by then the top card and the active suit could be anything.

The new test puts the eight of hearts on top with Diamonds active and gives the human the king of hearts and the three of diamonds. Under the present helper, that top card always gives `Suit.HEARTS` as the active suit, so the king would be the matching card and the three would not. With `activeSuit = Suit.DIAMONDS` this is reversed: the king matches only the printed suit, and the three matches the chosen one. Neither card is an eight, so a match by rank cannot blur the result.

The test should pin down both directions. Tapping the king must leave two cards in the hand and `currentTurnIndex` at 0, which catches a rule that looks at the top card's own suit. Tapping the three must then make it `game.topDiscard`, which catches a rule that refuses the chosen suit. The playability check is in the game code, and I assume it reads `activeSuit`; if it does not, this test should fail and say so.

@@ -104,22 +104,22 @@
      */
     private fun stored() = runBlocking { UserPreferencesRepository(rule.activity).preferencesFlow.first() }
 
-    /** Lays out a known table: your hand, the top discard, and optionally the bots' hands. */
+    /** Lays out a known table: your hand, the top discard, and optionally the bots' hands and the active suit. */
     @Suppress("UNCHECKED_CAST")
-    private fun table(hand: List<PlayingCard>, top: PlayingCard, botHand: List<PlayingCard>? = null) {
+    private fun table(hand: List<PlayingCard>, top: PlayingCard, botHand: List<PlayingCard>? = null, activeSuit: Suit = top.suit) {
         // The private backing flow is reached by reflection so that a test can put a chosen table
         // in place without playing up to it.
         val field = CardViewModel::class.java.getDeclaredField("_uiState").apply { isAccessible = true }
         val state = field.get(viewModel) as MutableStateFlow<CardUiState>
         val g: CardGameState = state.value.game
         // The human hand is replaced, every bot gets the same botHand when one is given, and the
-        // discard pile becomes just the top card, with the active suit set to its suit; the draw
+        // discard pile becomes just the top card, with its suit active unless another is given; the draw
         // pile and the turn are left as dealt.
         state.value = state.value.copy(
             game = g.copy(
                 players = g.players.map { if (it.isHuman) it.copy(hand = hand) else it.copy(hand = botHand ?: it.hand) },
                 discardPile = listOf(top),
-                activeSuit = top.suit,
+                activeSuit = activeSuit,
             ),
         )
         // Waiting here lets the new table recompose before the caller looks for or taps a card.
@@ -255,6 +255,21 @@
     }
 
     @Test
+    fun chosenSuitDecidesWhatFollowsAWildEight() {
+        val king = card(Rank.KING, Suit.HEARTS)
+        val three = card(Rank.THREE, Suit.DIAMONDS)
+        // The king matches only the suit printed on the eight; the three matches the chosen suit.
+        table(listOf(king, three), top = card(Rank.EIGHT, Suit.HEARTS), activeSuit = Suit.DIAMONDS)
+
+        tapCard(king)
+        assertEquals(2, game.humanPlayer.hand.size)
+        assertEquals(0, game.currentTurnIndex)
+
+        tapCard(three)
+        assertEquals(three, game.topDiscard)
+    }
+
+    @Test
     fun drawPileDrawsACardAndTheBotsPlayBackToYou() {
         // Drawing gives the hand a sixth card and ends the turn, so the Draw button turns off
         // until the bots are done.
